When a document is picked through a FilePickerLauncher, `onActivityResult` saves the copy under the document's display name and overwrites any file of that name in the output directory. Picking two different documents both called `photo.jpg` therefore loses the first copy, and a path already handed to the app now leads to other content. Please let callers opt in with `keepExisting = true` on `CallbackAdapter`, so that earlier files survive and the new copy is saved under a free, recognisable name. A failed copy must leave nothing behind in that mode. Existing two-argument construction must keep overwriting as it does today.

The launcher path of `onActivityResult` builds its destination as `File(outputDir, targetName)` and opens a `FileOutputStream` on it straight away. `targetName` is the last segment of the display name, or a timestamped name when that segment is unusable. Nothing checks whether the destination already exists, and the comment above the line says openly that a file with the same name is overwritten. For a caller that only ever wants the latest pick, that is a sensible rule.

It is a poor rule for a caller that collects several documents. Display names are not unique, because two folders can each hold a `photo.jpg`. The callback receives `filePath`, so the app may well have kept the path from the first pick. After the second pick that path still resolves, but to different bytes, and nothing in the callback's arguments reveals the replacement. An opt-in mode that keeps the earlier file closes this gap.

Suppose the output directory is empty and the user picks two different documents that are both named `photo.jpg`. Under the present lines both picks resolve to `photo.jpg` in that directory, both callbacks report the same absolute path, and only the second content remains. With `keepExisting` set, the first pick still goes to `photo.jpg`, while the second finds that name taken and goes to `photo (1).jpg`. A third pick would go to `photo (2).jpg`. Each callback then reports a path of its own.

I want this to be an option and not a new default. Some callers may depend on replacement, for example by always reading one known file name, and their output directory would otherwise start to grow with every pick. The option therefore defaults to false, and in that case the destination is still exactly `File(outputDir, targetName)`. The numbering is only consulted when the caller has asked for it.

The class already has a selector in `kind`, so a new kind number is the obvious alternative. I decide against it because `onActivityResult` handles 21 specially and sends every other number to the launcher path. Any number I reserved would already mean "launcher, overwrite", and a caller that happens to use it would silently change behaviour. A mutable property set after construction would also work, but `target` and `kind` are both fixed at construction, and the new setting belongs next to them.

A third constructor parameter with a default value keeps Kotlin source that passes two arguments compiling. On its own, though, it would remove the two-argument constructor from the JVM signature, which Java callers or already compiled classes may use. `@JvmOverloads` keeps that constructor available, so I put it on the primary constructor. The parameter list is then long enough to deserve one parameter per line, while the list of supertypes stays as it is.

The free name comes from a small private helper. It tries the plain name first and then counts upwards from 1 until `exists()` returns false. The number goes before the last dot, so that the extension survives and anything that picks a viewer by extension still works. A name without a dot, such as `README`, becomes `README (1)`. For `archive.tar.gz` the result is `archive.tar (1).gz`, which looks slightly odd but still ends in `.gz`, and I do not think a table of double extensions is worth having here.

Names that begin with a dot need care. In `.nomedia` the last dot is at index 0, and splitting there would give an empty base and the odd result ` (1).nomedia`, which is no longer a hidden name. I therefore treat a dot as the start of an extension only when its index is greater than 0, so `.nomedia` becomes `.nomedia (1)`. The segments `.` and `..` never reach the helper, because the `takeIf` above has already replaced them with the timestamped name.

Failure handling has to change along with the naming. Today an exception during the copy is printed and `filePath` stays null, but whatever was written remains on disk. In the new mode such a fragment would occupy `photo.jpg`, so a retry would be pushed to `photo (1).jpg` and the fragment would never be replaced. The catch block therefore deletes `file` when `keepExisting` is true. That is safe because the name was free just before the copy began, so the deletion cannot hit an earlier document. In overwrite mode I leave the failure path as it is.

The callback keeps its meaning: `fileName` is the display name and `filePath` is the saved location. In the new mode the two can disagree, as with `photo.jpg` and a path ending in `photo (1).jpg`. I prefer that to passing the numbered name as `fileName`, since the display name is what the user recognises and the saved name can be derived from the path. The comment above the call should say so, because a caller might otherwise rebuild the path from `fileName`.

Two limits remain. The check and the opening of the stream are separate steps, so another writer in the same directory could take the name in between. Activity results are delivered on the main thread, and this copy runs inside the callback, so two picks should not overlap, and I accept that. Also, a display name already at the file system's length limit has no room for a number. Opening the stream would then fail, and the callback would get a null path while the earlier file stays untouched.

Tests should cover both modes against a temporary directory. With two arguments, a second `photo.jpg` must replace the first and report the same path. With `keepExisting = true`, the first file must keep its bytes and the second path must end in `photo (1).jpg`, while `fileName` is still `photo.jpg`. Further cases are `README`, `.nomedia`, a gap where only `photo (1).jpg` exists, and a stream that throws midway. The last one must yield a null path, leave no new file, and keep every earlier file intact.

@@ -85,8 +85,16 @@
 
 /**
  * Shared callback object; [kind] selects which callback body runs for [target].
+ *
+ * [keepExisting] is read only when `onActivityResult` copies a document for a FilePickerLauncher.
+ * With the default of false, a copy replaces an earlier file of the same name. With true, the
+ * earlier file stays as it is and the new copy gets a numbered name.
  */
-class CallbackAdapter(val target: Any, val kind: Int) : EventListener.Factory, CallbackToFutureAdapter.Resolver<Any?>, Interpolator, InputConnectionCompat.OnCommitContentListener, FragmentResultListener, CancellationSignal.OnCancelListener, ReadOnlyProperty<Any?, Any?>, ListenerSet.Event<Any?>, ListenerSet.IterationFinishedEvent<Any?>, DefaultTrackSelector.TrackInfo.Factory<Nothing>, TrackSelectionUtil.AdaptiveTrackSelectionFactory, VideoFrameReleaseHelper.DisplayHelper.Listener, BinarySearchSeeker.SeekTimestampConverter, Function<Any?, Any?>, Consumer<Any?>, NavigationBarView.OnItemSelectedListener, ActivityResultCallback<Any?>, Preference.OnPreferenceChangeListener, AccessibilityViewCommand, CanvasCompat.CanvasOperation {
+class CallbackAdapter @JvmOverloads constructor(
+  val target: Any,
+  val kind: Int,
+  val keepExisting: Boolean = false
+) : EventListener.Factory, CallbackToFutureAdapter.Resolver<Any?>, Interpolator, InputConnectionCompat.OnCommitContentListener, FragmentResultListener, CancellationSignal.OnCancelListener, ReadOnlyProperty<Any?, Any?>, ListenerSet.Event<Any?>, ListenerSet.IterationFinishedEvent<Any?>, DefaultTrackSelector.TrackInfo.Factory<Nothing>, TrackSelectionUtil.AdaptiveTrackSelectionFactory, VideoFrameReleaseHelper.DisplayHelper.Listener, BinarySearchSeeker.SeekTimestampConverter, Function<Any?, Any?>, Consumer<Any?>, NavigationBarView.OnItemSelectedListener, ActivityResultCallback<Any?>, Preference.OnPreferenceChangeListener, AccessibilityViewCommand, CanvasCompat.CanvasOperation {
 
     /**
      * Kind 18 passes the extractor and the cue batch to `SubtitleExtractor.a`; every other kind
@@ -174,6 +182,10 @@
     /**
      * Kind 21 handles a document picked from SettingsActivity. All other kinds treat `target` as a
      * FilePickerLauncher.
+     *
+     * For a FilePickerLauncher, `keepExisting` decides what happens when the output directory
+     * already holds a file with the picked document's name: false overwrites it, true saves the
+     * new copy under a free name. Kind 21 ignores `keepExisting`.
      */
     override fun onActivityResult(result: Any?) {
       when(kind) {
@@ -308,8 +320,12 @@
                   ?: StringUtils.concatNumber(System.currentTimeMillis(), "temp_file_")
                 // `File(it).name` keeps only the last path segment, so `../a.txt` becomes `a.txt`.
                 // An empty result, `.` or `..` falls back to a time-based name. An existing file
-                // with the same name is overwritten.
-                val file = File(outputDir, targetName)
+                // with the same name is overwritten, unless `keepExisting` asks for a free name.
+                val file: File = if (keepExisting) {
+                  findFreeFile(outputDir, targetName)
+                } else {
+                  File(outputDir, targetName)
+                }
                 try {
                   try {
                     FileOutputStream(file).use { output ->
@@ -320,6 +336,11 @@
                     filePath = file.absolutePath
                   } catch (e: Exception) {
                     e.printStackTrace()
+                    // The name was free before this copy began, so anything stored under it now is
+                    // a partial copy. Left in place, it would push a retry to the next number.
+                    if (keepExisting) {
+                      file.delete()
+                    }
                   }
                 } finally {
                   // The input stream is closed in `finally`, whether or not the copy succeeded.
@@ -327,11 +348,44 @@
                 }
               }
             }
-            // The callback gets the display name and the saved path, and either may be null.
+            // The callback gets the display name and the saved path, and either may be null. With
+            // `keepExisting` the path can end in a numbered name that differs from the display
+            // name, so the path must not be rebuilt from `fileName`.
             callback.invoke(fileName, filePath)
           }
         }
       }
+    }
+
+    /**
+     * Returns a file in [directory] that does not exist yet. [name] itself is used when it is
+     * free. Otherwise a number is placed before the extension, so `a.txt` becomes `a (1).txt`,
+     * then `a (2).txt`, and so on. The file is not created here.
+     */
+    private fun findFreeFile(directory: File, name: String): File {
+      val plainFile = File(directory, name)
+      if (!plainFile.exists()) {
+        return plainFile
+      }
+      // A dot at index 0 marks a hidden name such as `.nomedia`, not an extension, so the number
+      // goes at the end there, as it does for a name without any dot.
+      val dotIndex = name.lastIndexOf('.')
+      val baseName: String
+      val extension: String
+      if (dotIndex > 0) {
+        baseName = name.substring(0, dotIndex)
+        extension = name.substring(dotIndex)
+      } else {
+        baseName = name
+        extension = ""
+      }
+      var number = 1
+      var candidate = File(directory, "$baseName ($number)$extension")
+      while (candidate.exists()) {
+        number++
+        candidate = File(directory, "$baseName ($number)$extension")
+      }
+      return candidate
     }
 
     /**
